Deep links are handled unreliably on the game screen. When the screen is recreated, for example by a rotation, the launch deep link is applied again. If there was no launch link, a pending link set by a later link or push event is overwritten with null. A link that arrives just before another push event can also be lost, even when that second event has no link. Apply the launch link only once per screen, including across recreation, and make every link or push event that carries a link reach the model. Initialisation should still run as it does now.

Two pieces of code write `model.pendingDeepLink`, and both depend on composition in a way that does not suit a one-time delivery. The first is `LaunchedEffect(Unit)`, which reads "link" from the nested "data" bundle and then calls `model.init`. The second is the effect keyed on `event?.id`, which reads a state that `collectAsState` fills from `Framework.event`.

`LaunchedEffect(Unit)` runs once per composition, not once per screen. A rotation builds a new composition, while the model that `hiltViewModel()` returns normally survives it. Suppose the launch link is "match/7" and the user has already followed it. After a rotation the effect writes "match/7" again, so the user is probably sent back there. Without a launch link, the assignment writes null. If a push has just set "match/9" and it is still pending, the rotation erases it.

The event side has a different problem. `collectAsState` keeps only the latest value, and the effect sees that value only after a recomposition. Take an `onLink` event with id 1 and link "match/9", followed before the next frame by an `onPush` event with id 2 and no link. Composition sees only id 2, `getString("link")` gives null, and the effect returns early. "match/9" never reaches the model, although its event passed the name filter.

The `filter` call also sits directly in the composable body, so each recomposition builds a new flow, and `collectAsState` restarts its collection whenever it receives a different flow. Every accepted event changes the state that is read here, so every such event triggers a restart. If `Framework.event` is a hot flow without replay, which is probable but has to be checked, an event emitted between the cancellation and the new subscription is lost as well. Wrapping the flow in `remember` would stop the restarts but would still drop id 1 in the example above, so I prefer to take the events out of composition state altogether.

For events I therefore collect inside a `LaunchedEffect` keyed on the model, in a small private composable called `LinkEvents`. It keeps the same two event names, extracts the link and writes it straight to `pendingDeepLink`. With the same two events, id 1 writes "match/9" and id 2 is discarded by `mapNotNull`, so "match/9" stays pending. Today a repeated event with an unchanged id does not rerun the effect, and `distinctUntilChangedBy { it.id }` preserves that. It has to come before the link extraction, so that ids are still compared across events that carry no link. If two events both carry links, the later one wins, because the model has a single pending slot.

For the launch link I keep a Boolean in `rememberSaveable` and write the link only while it is false. On the first composition the result is the same as today, including the null write when there is no link. After a rotation the flag is restored as true, so "match/7" is not applied again and a pending "match/9" is left alone. A plain `remember` would not help, since it is lost together with the composition. `model.init` stays outside the condition: a restored screen can come with a brand new model after process death, and that model still needs initialising.

The saved flag has a cost. If the process dies before the launch link has been followed, the restored screen does not offer that link again. I accept this, because reopening the app from the recents list should not jump to an old link. I do not save the last event id in the same way. Ids may start over in a new process, and a saved id could then suppress a genuine new event. If `Framework.event` does replay its last event to new collectors, a recreated screen can still receive that event again, as it can now.

Timing changes slightly. A link is now written when its event is collected, without waiting for a recomposition, so it can be set while the app is in the background. The launch effect is still declared before the event collection, so a link from an event is written after the launch link and takes precedence over it. The header comment says that the model is initialised once with the launch link, so it needs new wording.

Tests should recreate the screen with a launch link and check that it is written once while `init` runs both times. Another should recreate it without a launch link and check that a pending event link survives. A third should emit a link event and a linkless push back to back and expect the link to remain pending.

@@ -1,26 +1,31 @@
 /*
  * Hosts the game screen: inside LocalProviders it takes the view model, theme params and
- * repositories, initialises the model once with any launch deep link, re-initialises on sign-in
- * changes, forwards link and push events as pending deep links, and then renders
- * NavigationWrapper.
+ * repositories, initialises the model, re-initialises on sign-in changes, and then renders
+ * NavigationWrapper. A launch deep link is handed to the model once, even if the screen is
+ * recreated; the links of link and push events become pending deep links as they arrive.
  */
 package com.bradara.gaminghub.predictor.core
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bradara.gaminghub.predictor.core.theme.Params
 import com.bradara.gaminghub.predictor.core.viewmodel.MainViewModel
 import com.bradara.gaminghub.ui.shared.theme.core.ThemeConfig
 import com.bradara.gaminghub.ui.shared.theme.core.provider.LocalParams
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+
+// Only events with these names can carry a deep link.
+private val linkEventNames = arrayOf("onLink", "onPush")
 
 @Composable
 fun Game(config: ThemeConfig, data: Bundle? = null) {
@@ -35,13 +40,18 @@
         // Holds the anonymous flag of the last user seen; it stays null until the first non-null
         // user arrives, which only sets this baseline.
         var lastIsAnonymous by remember { mutableStateOf<Boolean?>(null) }
-        // Only events named onLink or onPush get through.
-        val event by Framework.event.filter { it.name in arrayOf("onLink", "onPush") }.collectAsState(initial = null)
+        // True once the launch link has been handed to the model. It is saved, so a recreated
+        // screen does not hand the same link over again.
+        var launchLinkApplied by rememberSaveable { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
             // The pending deep link is set before init runs; it is read from the "link" key of the
-            // nested "data" bundle.
-            model.pendingDeepLink.value = data?.getBundle("data")?.getString("link")
+            // nested "data" bundle. A recreated screen leaves the pending link alone, as the model
+            // may hold a newer one from an event.
+            if (!launchLinkApplied) {
+                model.pendingDeepLink.value = data?.getBundle("data")?.getString("link")
+                launchLinkApplied = true
+            }
             model.init(database, api, params.gameId)
         }
 
@@ -64,13 +74,25 @@
             }
         }
 
-        // Keyed on the event id, so each new event re-runs this, and events without a link are
-        // ignored.
-        LaunchedEffect(event?.id) {
-            val link = event?.data?.getString("link") ?: return@LaunchedEffect
-            model.pendingDeepLink.value = link
-        }
+        LinkEvents(model)
 
         NavigationWrapper(model, gameHostsContent)
     }
 }
+
+/*
+ * Forwards the links of link and push events to the model. The events are collected directly rather
+ * than through composition state, so an event is not lost when another follows before the next
+ * recomposition.
+ */
+@Composable
+private fun LinkEvents(model: MainViewModel) {
+    LaunchedEffect(model) {
+        // An event repeated with the same id is handled once, and events without a link are ignored.
+        Framework.event
+            .filter { it.name in linkEventNames }
+            .distinctUntilChangedBy { it.id }
+            .mapNotNull { it.data?.getString("link") }
+            .collect { link -> model.pendingDeepLink.value = link }
+    }
+}
